When a photo capture is cancelled, or the camera app returns without an image, this activity still leaves the empty placeholder file it created in the event's picture folder. The caller never learns that path, so these zero-byte "photos" pile up and nothing removes them. If the placeholder file cannot be created at all, the camera is still started against a path that does not exist.

Aborted captures should leave nothing on disk, and empty files left behind by earlier aborted runs should be cleared on the next fresh capture. If no file can be prepared, the caller should get a cancelled result straight away.

Today the activity creates an empty photo file in `getNewFile` before it asks `CameraHelper` to start the camera. `getNewFile` builds the path from the external picture directory, the per-event folder and a name made from the event, the player id and the current time. It calls `UtilStorage.createNewFile` and returns the `File` without checking anything. The caller only learns the path through `onActivityResult`, and only when `CameraHelper.handleActivityResult` reports a non-null first image.

For every other outcome (back pressed in the camera, a camera app that returns nothing, a failed capture) the placeholder stays on disk. No result carries its path, so nothing else in the program can know it exists. Each abandoned capture adds one zero-length file to the event folder. For example, a player in event 7 who opens the camera and presses back gets no result, but the folder now holds an empty file named after event 7, the player and that millisecond. Over many attempts these pile up beside the real photos and will probably be picked up by anything that lists that folder.

A second gap sits in `onCreate`. There is a null check on `photoFile` before the camera is started, but `getNewFile` never returns null, so the check can never fail. If `UtilStorage.createNewFile` does not actually produce a file (no storage, no permission), the camera is still launched with a path that does not exist. If the check ever did fail, the activity would just sit there with no camera and no result, because nothing in that branch finishes it.

I want three outcomes. An aborted capture deletes its own placeholder. A fresh capture first sweeps away zero-length files left in the event folder by earlier runs that never reached `onActivityResult`, such as a process killed during capture. A placeholder that cannot be created ends the activity at once with a cancelled result.

I considered deleting the file in `onStop` or `onDestroy`, but both run during the normal configuration-change recreation that `runningCount` exists to survive, and the camera may still be writing. The only place that knows the capture has really ended is `onActivityResult`, which already always calls `finish`. So cleanup for the current capture belongs there, in the branch where no image came back.

For the leftovers, the natural moment is the `runningCount == 1` branch in `onCreate`. It runs once per fresh launch, before the new placeholder exists, so the sweep cannot hit the file about to be used. A recreation restores `runningCount` from the saved state and skips that branch, so an in-flight capture is never swept from under itself.

To keep the folder logic in one place, I move the directory expression out of `getNewFile` into a small `getPhotoDirectory(event)` helper. Both `getNewFile` and the new `removeEmptyPhotoFiles` use it. The expression stays the same: the external picture directory concatenated with `Constants.PATH_FORMAT` for the event. Whatever type `getExternalPictureDirectory` returns, the `+` with a `String` already yields a `String`, so the helper can return `String` and the path `getNewFile` builds is unchanged.

The sweep deletes only regular files whose length is 0. A real photo always has content, so nothing a caller has received can be touched. Because `listFiles` returns null for a missing or unreadable directory, that case simply returns.

One risk is a second capture activity running at the same moment in the same folder. The static `runningCount` logic already assumes a single capture at a time, so I accept that assumption rather than adding name matching against `Constants.FILE_PHOTO_FORMAT`, whose shape I would have to guess.

For the creation failure, `getNewFile` checks `file.isFile()` after `UtilStorage.createNewFile` and returns null with a warning if the file is not there. That makes the existing null check in `onCreate` meaningful. Its new else branch logs, undoes the `runningCount` increment the same way `onActivityResult` does, and calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. That needs an import of `android.app.Activity`. The caller gets exactly what a cancelled capture gives today, and the activity no longer hangs.

Once `photoFile` can be null, `onSaveInstanceState` would throw on `this.photoFile.getAbsolutePath()` if it ran in that state. I only write the path when the file is set. `onRestoreInstanceState` already rebuilds the file only when a path was saved, so its comment now describes a case that can really happen.

In `onActivityResult` the success branch stays as it is: same keys, the timestamp still a `String`, and still `setResult(resultCode, resultIntent)`. The other branch gains a call to `discardPhotoFile` and an explicit `setResult(Activity.RESULT_CANCELED)`. The caller sees no difference, since an activity that never set a result already reports `RESULT_CANCELED` with no data. The explicit call just makes the outcome readable, and I rewrite the comment that talked about the default result.

`discardPhotoFile` returns when there is no file. It deletes the file if it exists, logs a warning if deletion fails, and clears `photoFile`. That is safe because `finish()` follows immediately. I delete even when the file is not empty, because without a result the path is unknown to every caller and the file would be orphaned anyway. The class header comment gets a sentence saying aborted captures leave no file behind.

Tests should check these cases. A cancelled camera result, where `handleActivityResult` gives an empty list, leaves no file at the prepared path and returns `RESULT_CANCELED` with no data. A successful result still returns `imagefile` and the string `timestamp`, and keeps the file. A fresh launch removes a zero-byte file seeded into the event folder but keeps a non-empty one. A recreation with saved state removes nothing. A storage setup where the placeholder cannot be created finishes the activity with `RESULT_CANCELED` and never calls `startCameraForSingleFile`.

@@ -1,6 +1,8 @@
 /*
  * Activity that creates an empty photo file and hands capture to CameraHelper, then returns the
- * file path and timestamp to its caller and finishes. A static runningCount, also kept in the
+ * file path and timestamp to its caller and finishes. A capture that yields no image deletes its
+ * placeholder file, and a fresh start first removes empty files left by earlier aborted captures,
+ * so no zero-length photos remain in the event folder. A static runningCount, also kept in the
  * saved state, lets only the first creation launch the camera; later creations, such as after a
  * configuration change, only wait for the result. The file, waypoint id and timestamp survive
  * recreation through onSaveInstanceState and onRestoreInstanceState, and onActivityResult sends
@@ -8,6 +10,7 @@
  */
 package com.dorvario.espotoquiz.camera;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,10 +72,19 @@
 			// directly to read the waypoint id.
 			this.waypointId = this.getIntent().getExtras().getInt(PARAM_IN_WAYPOINT_ID);
 			Log.i(LOG_TAG, "Open Foto Activity");
+			// Only a fresh launch sweeps the folder; a recreation skips this branch, so a capture
+			// still in progress never loses its file.
+			removeEmptyPhotoFiles();
 			this.photoFile = getNewFile();
-			// The camera is started only when a file object is returned.
+			// The camera is started only when a file object is returned; without one there is
+			// nothing to capture into, so the caller gets a cancelled result right away.
 			if (null != this.photoFile) {
 				CameraHelper.INSTANCE.startCameraForSingleFile(this, this.photoFile.getAbsolutePath(), true);
+			} else {
+				Log.w(LOG_TAG, "No photo file could be created, capture aborted");
+				runningCount--;
+				this.setResult(Activity.RESULT_CANCELED);
+				this.finish();
 			}
 		}
 	}
@@ -83,7 +95,10 @@
 
 		// The restore keys differ from the output keys, so saved state and the returned result do
 		// not share names except for "timestamp".
-		outState.putString(PARAM_RESTORE_IMAGEFILEPATH, this.photoFile.getAbsolutePath());
+		// The path is saved only while a photo file exists; it is null after a failed creation.
+		if (null != this.photoFile) {
+			outState.putString(PARAM_RESTORE_IMAGEFILEPATH, this.photoFile.getAbsolutePath());
+		}
 		outState.putInt(PARAM_RESTORE_WAYPOINTID, this.waypointId);
 		outState.putLong(PARAM_RESTORE_TIMESTAMP, this.imageTimestamp);
 		outState.putInt(PARAM_RESTORE_RUNNINGCOUNT, runningCount);
@@ -104,20 +119,55 @@
 	}
 
 	/**
-	 * The path is the external picture directory plus a per-event folder, and the file name is
-	 * built from the event, player id and current time. Setting imageTimestamp here keeps the
-	 * returned timestamp equal to the one in the file name.
+	 * The path is the event's folder from getPhotoDirectory, and the file name is built from the
+	 * event, player id and current time. Setting imageTimestamp here keeps the returned timestamp
+	 * equal to the one in the file name. Returns null when the file could not be created, so the
+	 * camera is never pointed at a path that does not exist.
 	 */
 	protected File getNewFile() {
 		String event = String.valueOf(SettingsPreference.getSelectedEvent());
 		String playerID = SettingsPreference.getPlayerID();
-		String pathOut = UtilStorage.getExternalPictureDirectory(this, true) + String.format(Constants.PATH_FORMAT, event);
+		String pathOut = getPhotoDirectory(event);
 		this.imageTimestamp = System.currentTimeMillis();
 
 		File file = new File(pathOut + String.format(Constants.FILE_PHOTO_FORMAT, event, playerID, imageTimestamp));
 		UtilStorage.createNewFile(this, file);
 
+		if (!file.isFile()) {
+			Log.w(LOG_TAG, "Photo file could not be created: " + file.getAbsolutePath());
+			return null;
+		}
 		return file;
+	}
+
+	/**
+	 * The external picture directory plus the per-event folder in which photos of the given event
+	 * are stored.
+	 */
+	protected String getPhotoDirectory(String event) {
+		return UtilStorage.getExternalPictureDirectory(this, true) + String.format(Constants.PATH_FORMAT, event);
+	}
+
+	/**
+	 * Deletes zero-length files in the selected event's folder. They are placeholders of earlier
+	 * captures that never delivered an image, for example because the process was killed. Files
+	 * with content are never touched.
+	 */
+	protected void removeEmptyPhotoFiles() {
+		String event = String.valueOf(SettingsPreference.getSelectedEvent());
+		File[] files = new File(getPhotoDirectory(event)).listFiles();
+		if (null == files) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && 0 == file.length()) {
+				if (file.delete()) {
+					Log.i(LOG_TAG, "Removed empty photo file: " + file.getAbsolutePath());
+				} else {
+					Log.w(LOG_TAG, "Could not remove empty photo file: " + file.getAbsolutePath());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -135,14 +185,18 @@
 
 		ArrayList<ImageData> images = CameraHelper.INSTANCE.handleActivityResult(requestCode, resultCode, data);
 
-		// A result is set only when CameraHelper reports at least one non-null image; otherwise
-		// the caller receives the activity's default result.
+		// A result with the file is set only when CameraHelper reports at least one non-null
+		// image; otherwise the unused placeholder is deleted and the caller gets a cancelled
+		// result without data.
 		if (!images.isEmpty() && null != images.get(0)) {
 			Intent resultIntent = new Intent();
 			resultIntent.putExtra(PARAM_OUT_IMAGEFILE, this.photoFile.getPath());
 			// The timestamp is sent as a String, so the receiver must read it with getStringExtra.
 			resultIntent.putExtra(PARAM_OUT_TIMESTAMP, String.valueOf(this.imageTimestamp));
 			this.setResult(resultCode, resultIntent);
+		} else {
+			discardPhotoFile();
+			this.setResult(Activity.RESULT_CANCELED);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -150,4 +204,20 @@
 		// The activity always finishes here, whether or not capture succeeded.
 		this.finish();
 	}
+
+	/**
+	 * Deletes the file prepared for this capture. Without a result the caller never learns its
+	 * path, so the file would otherwise stay behind for good.
+	 */
+	protected void discardPhotoFile() {
+		if (null == this.photoFile) {
+			return;
+		}
+		if (this.photoFile.exists() && !this.photoFile.delete()) {
+			Log.w(LOG_TAG, "Could not delete unused photo file: " + this.photoFile.getAbsolutePath());
+		} else {
+			Log.i(LOG_TAG, "Discarded unused photo file: " + this.photoFile.getAbsolutePath());
+		}
+		this.photoFile = null;
+	}
 }
